Rows in the event search list do not always show their own item. When a recycled row is bound to an item with no picture or no end date, it keeps the picture or date of whatever event it showed before. A missing event or club name appears as the word "null". When neither time is present the row shows a bare " 至 ". A start or team end time shorter than five characters throws and breaks the whole list. Every row should show exactly its own item, with blanks where data is missing, and should never crash on odd time values.

The adapter inflates each row once and keeps a ButterKnife ViewHolder in the view's tag. When the list hands back a convertView for a new position, getView writes that position's DataBean into the holder's views. The trouble is that it does not write every view every time. Several branches simply skip a view when a value is missing. In a recycled row, a skipped view still shows what the previous position put there.

The image is the clearest case. The display call on mBitmapUtils only runs inside `if (dataBean.getPath() != null)`, and the existing comment says so: with a null path the image view is not touched. Scroll an event with a photo off screen, let its row be reused for an event without one, and the second event shows the first event's photo. The end date has the same shape. `vh.mTvEndDate.setText(dataBean.getEndTime())` sits inside a null check, so a row reused for an item with no end time keeps the earlier date. Both of these show wrong data, not just missing data, and that is worse than showing a blank.

The text fields have a different flaw. `""+dataBean.getName()` and `""+dataBean.getClubName()` avoid passing null to setText, but they do it by printing the literal text "null". The time range turns a missing side into an empty string. When both the start time and the team end time are null, the row reads " 至 ", a connector with nothing on either side.

Then there is the crash. Both times are cut with `substring(5)`. A normal value such as "2016-05-20 09:00" (16 characters) becomes "05-20 09:00", which is the intended display. But a value of four characters or fewer throws StringIndexOutOfBoundsException from inside getView. That takes down the whole list over one bad field in one search result. A value of exactly five characters yields "", which does not throw.

I want every bind to assign every view, and I want missing values to become blanks. For the image, when there is no path I call `setImageDrawable(null)` on the holder's image view, so the old bitmap goes away. I also treat an empty path like a missing one. Passing "" to the display call has no useful meaning, and it probably just ends in a failed load. Clearing the drawable is also likely to make BitmapUtils drop a pending load for that view, because its tasks seem to check that the view still holds their loading drawable before they deliver a result. I still want to confirm that against the library. The clear alone already fixes the visible bug.

I considered showing a placeholder picture instead of clearing. Nothing in this adapter refers to one, though, and picking a resource would be guesswork about the layout. An empty image is honest and matches how the texts will behave. I also considered moving all binding into a method on ViewHolder. The holder is static and has no access to mBitmapUtils, so that would mean passing the utility around for little gain. The binding stays in getView.

For the texts I add a small private static helper, textOrEmpty, that returns "" for null and String.valueOf otherwise. It takes Object, so it does not depend on the exact getter types, although getName, getClubName and getEndTime are probably all Strings. The end date then becomes a single unconditional `setText(textOrEmpty(dataBean.getEndTime()))`, which clears stale dates. The event and club names use the same helper, so null shows as empty instead of "null". I leave the "No."+getId() line alone. I do not know the type of the id, and the task does not ask about it.

For the times I add a second helper that replaces both copies of the null check and substring. It returns "" for null, returns the value unchanged when it is shorter than five characters, and otherwise returns `substring(5)`. This keeps every input that works today exactly as it is. The 16-character example still gives "05-20 09:00", and a five-character value still gives "". The only inputs that change are the ones that used to throw. A start time of "2016" now shows as "2016" instead of crashing the list. I chose to keep such a value rather than blank it, because showing what the server sent is more useful than hiding it, and the row stays readable.

The range text is built from those two results. When both are empty, the range view gets "". Otherwise it gets the same `start + " 至 " + end` as before. So one missing side still gives a half-open range, which reads sensibly, while two missing sides now give an empty line instead of the bare connector. Setting "" explicitly matters as well, because the range view is reused just like the end date.

Several comments become false and need mending. These are the one saying the image view is left untouched for a null path, the one about concatenating with "" to print "null", the one describing the " 至 " case, the one about the end date not being set, and the one warning that short values throw. I also extend the class comment at the top to say that every field is written on each bind. Reuse then depends on that rule, not on luck.

A test should fill the adapter with two beans and bind the first with a path, names and an end time. It should then pass the returned view back as convertView for a second bean whose path, names, end time and both times are null. After the second bind, the image drawable should be null, both name views and the end date view should be empty, and the range view should be empty. Separate cases should check that "2016-05-20 09:00" still becomes "05-20 09:00", that "2016" is shown as is without an exception, and that a start time without a team end time gives "05-20 09:00 至 ".

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a list with search results. Each row view is inflated once, bound to a
  * ViewHolder by ButterKnife and stored as the view's tag. When the view comes back for another
- * position, it is refilled from that position's DataBean. Rows are read through the inherited
+ * position, it is refilled from that position's DataBean. Every field is written on each bind:
+ * a missing value clears the image or leaves empty text, so nothing from the position a reused
+ * row showed before stays on screen. Rows are read through the inherited
  * mDatas list, and images load through one BitmapUtils made per adapter.
  */
 package com.android.cheyou.adapter;
@@ -52,37 +54,53 @@
         }
 
         vh.mEventImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With a null path the image view is not touched, so a reused row keeps whatever picture
-        // it showed before.
-        if (dataBean.getPath() != null) {
+        // A reused row still holds the picture of the position it showed before. Without a path
+        // that picture is dropped, so the row never shows another item's image.
+        String path = dataBean.getPath();
+        if (path != null && path.length() > 0) {
             //           给imageView设置显示管理器
-            mBitmapUtils.display(vh.mEventImg, dataBean.getPath());
+            mBitmapUtils.display(vh.mEventImg, path);
+        } else {
+            vh.mEventImg.setImageDrawable(null);
         }
-        // Concatenating with "" turns a null name into the text "null" instead of passing null to
-        // setText.
-        vh.mTvEventName.setText(""+dataBean.getName());
-        vh.mTvClubName.setText(""+dataBean.getClubName());
-        String startTimeNew = "";
-        if (dataBean.getStartTime() != null) {
-            String startTime = dataBean.getStartTime();
-            // This drops the first five characters, so a 16-character value leaves 11. A value
-            // shorter than five characters throws StringIndexOutOfBoundsException.
-            startTimeNew = startTime.substring(5);
+        // A missing name or club name shows as empty text, not as the word "null".
+        vh.mTvEventName.setText(textOrEmpty(dataBean.getName()));
+        vh.mTvClubName.setText(textOrEmpty(dataBean.getClubName()));
+        String startTimeNew = shortTime(dataBean.getStartTime());
+        String endTimeNew = shortTime(dataBean.getTeamEndTime());
+        // A missing time becomes an empty side. If both are missing, the row shows no range at
+        // all instead of a bare " 至 ".
+        if (startTimeNew.length() == 0 && endTimeNew.length() == 0) {
+            vh.mTvStartEndTime.setText("");
+        } else {
+            vh.mTvStartEndTime.setText(startTimeNew + " 至 " + endTimeNew);
         }
-        String endTimeNew = "";
-        if (dataBean.getTeamEndTime()!=null) {
-            String endTime = dataBean.getTeamEndTime();
-            endTimeNew = endTime.substring(5);
+        vh.mTvTuanNumber.setText("No."+dataBean.getId());
+        // Without an end time the text is cleared, so a reused row does not keep the date of the
+        // position it showed before.
+        vh.mTvEndDate.setText(textOrEmpty(dataBean.getEndTime()));
+        return convertView;
+    }
+
+    /**
+     * Drops the first five characters of a time, so a 16-character value leaves 11. A null time
+     * gives "", and a value shorter than five characters is returned as it is instead of throwing.
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
         }
-        // A missing time becomes an empty side. If both are null, the text is just " 至 ".
-        vh.mTvStartEndTime.setText(startTimeNew+" 至 "+endTimeNew);
-        vh.mTvTuanNumber.setText("No."+dataBean.getId());
-        // When the end time is null, the text view is not set, so a reused row keeps its earlier
-        // text.
-        if (dataBean.getEndTime() != null) {
-            vh.mTvEndDate.setText(dataBean.getEndTime());
+        if (time.length() < 5) {
+            return time;
         }
-        return convertView;
+        return time.substring(5);
+    }
+
+    /**
+     * Gives "" for null and the value's text otherwise, so a missing value never shows as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
